The budget record screen forgets the date range the user picked. The range exists only as the text of the two date labels, and every time the view is built the labels are reset to the first day of the month and today. After a rotation, a restore from process death, or any other rebuild of the view, the list reloads for the default range instead of the range on screen before. The chosen start and end dates should survive these rebuilds and be what the list reloads with. The validation and toasts when choosing dates should not change.

Today the fragment keeps no date-range state of its own. `initData` sets the start label to `DateUtil.getFirstDayOfMonth("yyyy-MM-dd")` and the end label to today's date, with no condition. The picker callbacks then overwrite the labels, and `startDate()` and `endDate()` read the labels back as the values the presenter queries with. The header comment says this openly: the two labels hold the range state.

The problem is that labels belong to the view, and the view is disposable. `init` runs whenever the fragment's view is created, and it calls `initData` and then `presenter.refresh()`. After a configuration change or a restore from saved state, the user's choice is replaced by the defaults before the first load. Take a user who picks 2024-03-05 as the start and 2024-03-20 as the end, then rotates the device. Under the present lines the labels show the first day of the current month and today, and the refresh requests that range. The list the user was reading is replaced by another one with no sign of why. If the hosting fragment rebuilds this fragment's view while keeping the instance, for example when a pager tears it down or it comes back from the back stack, the same reset probably happens there too.

I want the range to be real state of the fragment, with the labels only rendering it. Two `String` fields, `startDateStr` and `endDateStr`, become the source of truth. They live on the fragment instance, so they outlive a destroyed view. For recreation of the instance itself, `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back. `onCreate` runs before the view is created, so the values are in place by the time `init` calls `initData`. `onViewStateRestored` would be too late, because `init` has already applied the defaults and started the first refresh by then.

The other option the code hints at is to leave the labels as the state and let Android restore their text, for example with `freezesText` in the layout. That does not work here. `initData` sets the default text and `init` starts the first refresh before Android restores the view's saved text, so any restored text would arrive too late for that first load. It would also tie the range to a layout attribute that this class does not control. Keeping the range in fields also means `startDate()` and `endDate()` no longer depend on a `TextView` existing. They return the fields, which hold the same strings the labels show.

With fields as the state, the two picker blocks in `initData` can no longer each read the opposite label and write their own. The two blocks are near copies: the same bounds, the same `setScrollLoop(false)` and `setCanShowPreciseTime(false)`, the same arrow animations, and the same reject check, differing only in which end they change and which toast they show. I am folding them into one builder, `initDatePicker(isStart, layout, arrow)`. It works out the candidate pair from the fields and the newly selected day, and it keeps the exact `DateUtil.reject(start, end)` argument order both blocks use now. It shows `toast_8` for the start picker and `toast_9` for the end picker, and leaves the range untouched when the pair is rejected. If the pair is accepted it stores it through `setDateRange`, which assigns both fields and writes both labels. Then it shows the spinner and calls `presenter.refresh()`, exactly as before. With one builder, the label writes and the saved state cannot drift apart between the two ends.

The literals that were repeated become constants: `datePattern` for "yyyy-MM-dd" and the two picker bounds "1900-01-01 00:00:00" and "2099-12-31 23:59:59". Their values do not change. The row binding still formats `payDate` with its own "yyyy-MM-dd HH:mm:ss" pattern. That is a different format and I am leaving it alone.

The defaults still apply on a fresh start. `initData` now assigns `DateUtil.getFirstDayOfMonth(datePattern)` only when `startDateStr` is empty, and today's date only when `endDateStr` is empty, then renders both through `setDateRange`. On a first open both fields are null, so the screen looks and loads exactly as it does today. A fragment whose state was saved before its view was ever created saves two nulls, which restore as nulls and fall back to the defaults. I use `TextUtils.isEmpty`, which the file already uses for the store code, so an empty string is handled the same way as null.

I do not revalidate a restored pair. Both values are saved together, and every pair that reaches the fields has either passed `DateUtil.reject` or is the default pair the screen always starts with. Nothing can store half a range, because `setDateRange` writes both ends at once. One consequence is deliberate: a range restored on a later day keeps its old end date instead of moving to the new today. Keeping what the user last saw is the point of the change.

The picker opens at the shown date just as before. The click handler used to pass the label text to `show`, and now it passes the matching field, which holds the same string because the label is always rendered from it. The arrow handling is unchanged. The builder plays `AnimUtil.init(0, -180, 0)` once to put the arrow in its dismissed state, `AnimUtil.init(-180, 0, 200)` on open, and `AnimUtil.init(0, -180, 200)` in `onDismiss`.

Back to the example. Under the new lines, choosing 2024-03-05 and then 2024-03-20 stores both in the fields and the labels. On rotation `onSaveInstanceState` puts them under the two private keys. `onCreate` reads them back, `initData` sees non-empty fields and skips the defaults, and the first `presenter.refresh()` asks the presenter for 2024-03-05 to 2024-03-20 through `startDate()` and `endDate()`. A rejected choice behaves as it does now. If the end is 2024-03-20 and the user picks a start that `reject` refuses against it, the toast appears and both the fields and the labels keep their old values. Because nothing was stored, a save that follows also keeps the old pair.

The save keys, "budget_record_start_date" and "budget_record_end_date", are private and only meaningful inside this fragment's own saved state. No server or other file reads them, and the public `keyBudget` that `BudgetDetailFragment` uses to read the JSON record stays exactly as it is. `CommissionFragment` still creates the fragment with a plain constructor and passes its own arguments, and `initPresenter` still builds the presenter from them, so callers see no difference. The new `onCreate` override needs the `Nullable` import to match the platform signature, and it calls `super` first. That matters because `BaseFragment` probably does its own setup there.

Pickers are still created only inside `initData`, and the null checks in `onDestroy` still hold, because both picker fields are assigned there from the builder's return value. The header comment currently states that the labels hold the range state and that `startDate()` and `endDate()` return label text. Both become false, so I am rewriting that sentence to say that the fields hold the range, that they survive a rebuilt view and are saved, and that the labels only render it.

A test should pin down the three routes. On a fresh fragment, `startDate()` and `endDate()` return the first-of-month and today defaults. After a selection and a save and restore of state, they return the chosen pair, and the labels show the same text. A rejected selection leaves both fields and the saved bundle unchanged, and shows `toast_8` or `toast_9` depending on which end was being chosen.

@@ -1,8 +1,9 @@
 /*
  * Lists budget records for a date range, with pull-to-refresh and paging, and opens a detail
  * screen for a tapped row. Two CustomDatePicker instances edit the start and end labels, and each
- * accepted choice shows the spinner and calls presenter.refresh(). The two labels hold the range
- * state, and startDate() and endDate() return their text as the IBudgetRecordView answers. Results
+ * accepted choice shows the spinner and calls presenter.refresh(). The range is held in fields
+ * that survive a rebuilt view and are kept in the saved instance state, the labels only render it,
+ * and startDate() and endDate() return the fields as the IBudgetRecordView answers. Results
  * come back through setNewData, addData, the empty and error views, and the refresh and load-more
  * callbacks, which forward to the SwipeRefreshLayout and the BaseQuickAdapter.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,6 +45,21 @@
      * it.
      */
     public static final String keyBudget = "budget_record";
+    /**
+     * Saved-state keys for the chosen range. They are private to this fragment and only read back
+     * by its own onCreate.
+     */
+    private static final String keyStartDate = "budget_record_start_date";
+    private static final String keyEndDate = "budget_record_end_date";
+    /**
+     * Format of the range as shown, saved and handed to the presenter.
+     */
+    private static final String datePattern = "yyyy-MM-dd";
+    /**
+     * Earliest and latest moments either picker offers.
+     */
+    private static final String minPickerDate = "1900-01-01 00:00:00";
+    private static final String maxPickerDate = "2099-12-31 23:59:59";
     private CustomDatePicker startDatePicker;
     private CustomDatePicker endDatePicker;
 
@@ -52,6 +69,12 @@
     private View endDateArrow;
     private TextView startDate;
     private TextView endDate;
+    /**
+     * The selected range in datePattern. Null until a range is restored or the defaults are
+     * applied in initData. Unlike the labels, these fields outlive the view.
+     */
+    private String startDateStr;
+    private String endDateStr;
     private SwipeRefreshLayout refresh;
     private RecyclerView recycler;
 
@@ -68,6 +91,26 @@
         if (endDatePicker != null) {
             endDatePicker.onDestroy();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so a restored range is in place when initData decides
+        // whether the defaults are needed.
+        if (savedInstanceState != null) {
+            startDateStr = savedInstanceState.getString(keyStartDate);
+            endDateStr = savedInstanceState.getString(keyEndDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range lives in fields, so it can be saved even while the view is torn down. Both
+        // ends are always written together.
+        outState.putString(keyStartDate, startDateStr);
+        outState.putString(keyEndDate, endDateStr);
     }
 
     @Override
@@ -114,89 +157,19 @@
      * 初始化数据
      */
     private void initData() {
-        // Both pickers allow dates from 1900-01-01 to 2099-12-31 and report the choice as a
-        // timestamp. The timestamp is cut to yyyy-MM-dd so it matches the label format the picker
-        // is reopened with.
-        startDatePicker = new CustomDatePicker(getContext(), new CustomDatePicker.Callback() {
-            @Override
-            public void onTimeSelected(long timestamp) {
-                //转换日期时间
-                String startDateStr = DateUtil.long2Str(timestamp, "yyyy-MM-dd");
-                // A start date is accepted only when DateUtil.reject returns false for the new
-                // start paired with the current end label. Otherwise a toast is shown, the label
-                // keeps its old value and no refresh happens.
-                if (DateUtil.reject(startDateStr, endDate.getText().toString())) {
-                    toast(R.string.toast_8);
-                    return;
-                }
-                startDate.setText(startDateStr);
-
-                refresh.setRefreshing(true);
-                presenter.refresh();
-            }
-
-            @Override
-            public void onDismiss() {
-                //回置
-                startDateArrow.startAnimation(AnimUtil.init(0, -180, 200));
-            }
-        }, "1900-01-01 00:00:00", "2099-12-31 23:59:59");
-        //不允许循环滚动
-        startDatePicker.setScrollLoop(false);
-        //不显示时和分
-        startDatePicker.setCanShowPreciseTime(false);
-
-        // Opening the picker plays the arrow animation in reverse of the one onDismiss plays. It
-        // passes the current label text so the picker starts at the date that is shown.
-        View.OnClickListener clickStartDate = view -> {
-            startDateArrow.startAnimation(AnimUtil.init(-180, 0, 200));
-
-            startDatePicker.show(startDate.getText().toString());
-        };
-        // This uses the same end values as the onDismiss animation but with 0 instead of 200 as
-        // the last argument, so the arrow is put in its dismissed state at once, before any tap.
-        startDateArrow.startAnimation(AnimUtil.init(0, -180, 0));
-        startDateLayout.setOnClickListener(clickStartDate);
-        // The default range runs from the date DateUtil.getFirstDayOfMonth gives up to today (set
-        // below), both in yyyy-MM-dd.
-        startDate.setText(DateUtil.getFirstDayOfMonth("yyyy-MM-dd"));
-
-        endDatePicker = new CustomDatePicker(getContext(), new CustomDatePicker.Callback() {
-            @Override
-            public void onTimeSelected(long timestamp) {
-                //转换日期时间
-                String endDateStr = DateUtil.long2Str(timestamp, "yyyy-MM-dd");
-                // The end date is checked against the current start label with the same argument
-                // order as the start picker, so both pickers apply one rule.
-                if (DateUtil.reject(startDate.getText().toString(), endDateStr)) {
-                    toast(R.string.toast_9);
-                    return;
-                }
-                endDate.setText(endDateStr);
-
-                refresh.setRefreshing(true);
-                presenter.refresh();
-            }
-
-            @Override
-            public void onDismiss() {
-                //回置
-                endDateArrow.startAnimation(AnimUtil.init(0, -180, 200));
-            }
-        }, "1900-01-01 00:00:00", "2099-12-31 23:59:59");
-        //不允许循环滚动
-        endDatePicker.setScrollLoop(false);
-        //不显示时和分
-        endDatePicker.setCanShowPreciseTime(false);
-
-        View.OnClickListener clickEndDate = view -> {
-            endDateArrow.startAnimation(AnimUtil.init(-180, 0, 200));
-
-            endDatePicker.show(endDate.getText().toString());
-        };
-        endDateArrow.startAnimation(AnimUtil.init(0, -180, 0));
-        endDateLayout.setOnClickListener(clickEndDate);
-        endDate.setText(DateUtil.long2Str(System.currentTimeMillis(), "yyyy-MM-dd"));
+        // The range comes from the saved state or from an earlier view of this fragment when
+        // there is one. Otherwise it defaults to the date DateUtil.getFirstDayOfMonth gives up to
+        // today, both in datePattern.
+        if (TextUtils.isEmpty(startDateStr)) {
+            startDateStr = DateUtil.getFirstDayOfMonth(datePattern);
+        }
+        if (TextUtils.isEmpty(endDateStr)) {
+            endDateStr = DateUtil.long2Str(System.currentTimeMillis(), datePattern);
+        }
+        setDateRange(startDateStr, endDateStr);
+
+        startDatePicker = initDatePicker(true, startDateLayout, startDateArrow);
+        endDatePicker = initDatePicker(false, endDateLayout, endDateArrow);
 
         //刷新
         refresh.setColorSchemeResources(R.color.color_theme);
@@ -259,14 +232,80 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Builds the picker for one end of the range and wires its label and arrow. Both pickers allow
+     * dates from minPickerDate to maxPickerDate and report the choice as a timestamp, which is cut
+     * to datePattern so it matches the value the picker is reopened with.
+     *
+     * @param isStart true for the start picker, false for the end picker
+     * @param layout  the clickable area that opens the picker
+     * @param arrow   the arrow that turns while the picker is open
+     * @return the configured picker
+     */
+    private CustomDatePicker initDatePicker(boolean isStart, View layout, View arrow) {
+        CustomDatePicker picker = new CustomDatePicker(getContext(), new CustomDatePicker.Callback() {
+            @Override
+            public void onTimeSelected(long timestamp) {
+                //转换日期时间
+                String selected = DateUtil.long2Str(timestamp, datePattern);
+                String newStart = isStart ? selected : startDateStr;
+                String newEnd = isStart ? endDateStr : selected;
+                // A choice is accepted only when DateUtil.reject returns false for the new pair,
+                // always passed as start then end, so both pickers apply one rule. Otherwise a
+                // toast is shown, the range keeps its old value and no refresh happens.
+                if (DateUtil.reject(newStart, newEnd)) {
+                    toast(isStart ? R.string.toast_8 : R.string.toast_9);
+                    return;
+                }
+                setDateRange(newStart, newEnd);
+
+                refresh.setRefreshing(true);
+                presenter.refresh();
+            }
+
+            @Override
+            public void onDismiss() {
+                //回置
+                arrow.startAnimation(AnimUtil.init(0, -180, 200));
+            }
+        }, minPickerDate, maxPickerDate);
+        //不允许循环滚动
+        picker.setScrollLoop(false);
+        //不显示时和分
+        picker.setCanShowPreciseTime(false);
+
+        // This uses the same end values as the onDismiss animation but with 0 instead of 200 as
+        // the last argument, so the arrow is put in its dismissed state at once, before any tap.
+        arrow.startAnimation(AnimUtil.init(0, -180, 0));
+        // Opening the picker plays the arrow animation in reverse of the one onDismiss plays. It
+        // passes the current value so the picker starts at the date that is shown.
+        layout.setOnClickListener(view -> {
+            arrow.startAnimation(AnimUtil.init(-180, 0, 200));
+
+            picker.show(isStart ? startDateStr : endDateStr);
+        });
+        return picker;
+    }
+
+    /**
+     * Stores both ends of the range and renders them, so the fields, the labels and the saved
+     * state never disagree.
+     */
+    private void setDateRange(String start, String end) {
+        startDateStr = start;
+        endDateStr = end;
+        startDate.setText(start);
+        endDate.setText(end);
+    }
+
     @Override
     public String startDate() {
-        return startDate.getText().toString();
+        return startDateStr;
     }
 
     @Override
     public String endDate() {
-        return endDate.getText().toString();
+        return endDateStr;
     }
 
     @Override
